When the activity is recreated while the user is entering the one-time code, for example on rotation or after switching to a messaging app, the cell phone verification screen forgets where it was. It comes back on the phone number step with no countdown, so the user has to request another code although one is already on its way. The recreated screen should return to the code step and continue the resend countdown with the time really left. If that wait is over, resend should be available immediately. A newly opened screen should behave as it does today.

The screen has two steps, held in verifyCellPhoneLayout and verifyOtpLayout. In the present code, the success callback for the code request hides the first, shows the second and calls setCountdownRunning(true). That visibility is the only record of the step. Nothing writes it to a Bundle, and the end of onCreateView returns the view without looking at savedInstanceState.

The countdown has the same gap. onCreate builds one CountDownTimer with a fixed length of 60000 milliseconds and a 1000 millisecond interval, and setCountdownRunning cancels it and optionally starts it. The time left exists only inside that object. A recreated fragment gets a fresh timer that nobody has started, while its layout comes up in its initial state, which is probably the phone number step.

This matters more here than on most screens. A person waiting for a code often leaves the app to read it, which is when the system may reclaim the process, and rotation has the same effect unless the activity handles it itself. The user then returns holding a valid code but finds no field to type it into. The only way forward is to request another one, which costs a message and may make the first code useless.

Two facts have to survive: which step is showing, and when resend becomes available. For the step I can read verifyOtpLayout's visibility in onSaveInstanceState. I prefer that to a separate boolean field, because a field would have to be updated wherever the layouts are switched and could drift away from what is on screen. The view already holds the answer.

For the countdown I save a deadline instead of the remaining seconds. If I saved the remaining time, the clock would stand still while the app is in the background, and someone who comes back two minutes later would still have to wait. With a deadline, the time away counts towards the wait, which is what the user expects of a 60-second delay.

The deadline needs a suitable clock. System.currentTimeMillis can jump when the user or the network changes the time, so I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not depend on the process. Its weakness is that it starts again from zero when the device reboots. State is unlikely to be restored across a reboot, but a stale deadline could then lie far in the future, so resumeCountdown limits the remaining time to RESEND_DELAY_MILLIS.

A CountDownTimer cannot change its duration after construction, so the single instance from onCreate cannot be reused for a partial countdown. I therefore move its construction into startCountdown, which takes the duration and keeps the tick and finish behaviour. The field becomes nullable, and the try block in setCountdownRunning loses its purpose: by the field's own comment, it was there to catch use of the lateinit property before assignment, and a safe call on a null timer does nothing.

setCountdownRunning keeps its signature and its meaning: true restarts from the full 60 seconds and false stops. It also maintains resendAvailableAt, setting it to now plus 60000 on a start and to 0 on a stop. Its callers need no adjustment, because the deadline is kept behind the call they already make.

Take a countdown started when elapsedRealtime reads 500000, with a rotation at 517300. Today the new fragment has an unstarted 60000 millisecond timer and no step to restore, so it shows neither the code layout nor a label. With the new code, the Bundle holds true and the deadline 560000. onCreateView shows the code layout, computes 42700 milliseconds left and starts a timer of that length, whose first tick gives 42 for the label, or 41 if recreation takes most of a second.

Now take the same start, but with the screen coming back at 620000. The deadline of 560000 minus 620000 is -60000, so no timer is needed. resumeCountdown calls allowResend, which hides the label and enables the button just as onFinish does. I make that call explicitly because the initial enabled state of the button comes from the layout resource, and a restored screen with resend disabled and no timer running would leave the user stuck. In that branch resendAvailableAt stays at 0, so a second recreation again yields a negative remainder and the same result.

The order of the restore matters. It runs at the end of onCreateView, after timeRemainingView has been assigned. The resend button probably has its reference by then as well, since onCreateView sets it up earlier. On the way out, state is saved before the fragment is destroyed, so the cancellation that the header comment places in onDestroy cannot wipe the deadline before it is stored. The typed characters probably need nothing from me, because an EditText with an id restores its own text once the view exists.

One case stays as it is. If the activity is recreated while the first code request is still under way, the reply reaches the old fragment, whose callback probably returns early because it is no longer active. The new fragment has no code step saved and shows the phone number step. Carrying a pending request across recreation would need something that outlives the fragment, which is a different piece of work. A resend is less affected, because the code layout is already visible and is therefore saved.

There is one assumption outside this class to check. BootRootActivity opens the screen with replaceFragment and a new instance built from the data store id. If it did so again on every recreation, it would discard the restored fragment together with its state. I expect it does this only when the boot flow reaches the step, but it has to be confirmed on a device. newInstance itself is unchanged, and a fragment that has never been saved receives a null savedInstanceState, so a first opening skips the restore.

A test should recreate the activity on the code step and check that verifyOtpLayout is visible, that the label shows fewer than 60 seconds, and that resend is disabled. A second case should advance the clock beyond the deadline before recreation and expect resend to be enabled and the label gone. A third should recreate from the phone number step and expect that step again, with no countdown. A restored deadline more than 60000 milliseconds ahead deserves a case too, so that the upper limit is pinned down.

@@ -5,13 +5,16 @@
  * calls sendOtp, which on a reply swaps the phone layout for the code layout and starts a
  * 60-second countdown that keeps resend disabled. verifyOtp submits the typed code and shows
  * either the server's message in MessageDialogFragment, whose OK button returns to the main
- * screen, or an error. The timer is built in onCreate and cancelled in onDestroy.
+ * screen, or an error. A timer is built for each countdown and cancelled in onDestroy. The visible
+ * step and the moment resend becomes available are kept in the instance state, so a recreated
+ * screen continues where it was.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -41,10 +44,15 @@
      */
     private var otpEditText: EditText? = null
     /**
-     * Assigned in onCreate; setCountdownRunning catches the exception thrown by any use before
-     * that assignment.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Built by startCountdown for each countdown, because a CountDownTimer cannot change its
+     * duration; null until the first one starts and after a stop.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which resend becomes available again, 0 when no
+     * countdown was started.
+     */
+    private var resendAvailableAt = 0L
     private var timeRemainingView: TextView? = null
     private var resendButton: Button? = null
     private var verifyCellPhoneLayout: LinearLayout? = null
@@ -114,14 +122,61 @@
      * stops it.
      */
     private fun setCountdownRunning(shouldRun: Boolean) {
-        try {
-            countDownTimer.cancel()
-            if (shouldRun) {
-                countDownTimer.start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendAvailableAt = 0L
+        if (shouldRun) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+            startCountdown(RESEND_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Ticks once a second, with the remaining milliseconds turned into whole seconds, e.g. 59999
+     * becomes 59. Resend stays disabled on each tick until the countdown finishes.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                timeRemainingView?.visibility = View.VISIBLE
+                timeRemainingView?.text = getString(R.string.label_time_remaining, seconds.toString())
+                resendButton?.isEnabled = false
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance. The elapsedRealtime clock restarts on
+     * reboot, so the remaining time is limited to the full delay.
+     */
+    private fun resumeCountdown(savedResendAvailableAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val remainingMillis = (savedResendAvailableAt - now).coerceAtMost(RESEND_DELAY_MILLIS)
+        if (remainingMillis > 0) {
+            resendAvailableAt = now + remainingMillis
+            startCountdown(remainingMillis)
+        } else {
+            allowResend()
+        }
+    }
+
+    private fun allowResend() {
+        timeRemainingView?.visibility = View.GONE
+        resendButton?.isEnabled = true
+    }
+
+    /**
+     * show code entry layout
+     */
+    private fun showOtpLayout() {
+        verifyCellPhoneLayout?.visibility = View.GONE
+        verifyOtpLayout?.visibility = View.VISIBLE
     }
 
     /**
@@ -190,8 +245,7 @@
 
                     if (response != null) {
                         try {
-                            verifyCellPhoneLayout?.visibility = View.GONE
-                            verifyOtpLayout?.visibility = View.VISIBLE
+                            showOtpLayout()
                             setCountdownRunning(true)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -220,28 +274,16 @@
             dataStore = SessionManager.get(dataStoreId)
         }
 
-        try {
-            // Ticks once a second for 60 seconds, with the remaining milliseconds turned into
-            // whole seconds, e.g. 59999 becomes 59. Resend stays disabled on each tick, and
-            // onFinish hides the label and enables resend again.
-            countDownTimer = object : CountDownTimer(60000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val seconds = millisUntilFinished / 1000
-                    timeRemainingView?.visibility = View.VISIBLE
-                    timeRemainingView?.text = getString(R.string.label_time_remaining, seconds.toString())
-                    resendButton?.isEnabled = false
-                }
-
-                override fun onFinish() {
-                    timeRemainingView?.visibility = View.GONE
-                    resendButton?.isEnabled = true
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         Assertions.assertNotNull(dataStore, "data store not set")
+    }
+
+    /**
+     * Saves the visible step and the resend deadline, which onCreateView restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_LAYOUT_VISIBLE, verifyOtpLayout?.visibility == View.VISIBLE)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -313,6 +355,12 @@
 
         timeRemainingView = view.findViewById(R.id.tv_time_remaining)
 
+        // A screen recreated on the code step returns to it with the time that is really left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_LAYOUT_VISIBLE)) {
+            showOtpLayout()
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+        }
+
         return view
     }
 
@@ -384,6 +432,10 @@
     }
 
     companion object {
+        private const val RESEND_DELAY_MILLIS = 60000L
+        private const val STATE_OTP_LAYOUT_VISIBLE = "STATE_OTP_LAYOUT_VISIBLE"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
         /**
          * Stores the session id that onCreate uses to look up the SessionManager.
          */
